Deleting a risk recommendation treats a malformed id, or one the service reports as nonexistent, like any internal failure. Clients should get 400 for an id that is not a valid number and 404 for a missing recommendation, so they can tell their own mistakes from real faults.

The delete handler takes its id as a String and calls Long.valueOf inside the same try block as the persistence session and the service call. One catch of Exception sends everything to handleException, so a NumberFormatException from a bad path and a NoSuchElementException from the service are handled exactly like a broken session. What handleException makes of those two is probably a generic server error, which still has to be checked. Either way, this method draws no distinction itself, while the class comment already promises 404 on NoSuchElementException for update.

I parse the id first, in its own small try, and answer 400 when that fails. Catching NumberFormatException around the whole body would be shorter, but it would also blame the client for a number parsing fault deep inside the service. Changing the parameter to Long would alter a public signature and hand the answer over to the framework, so I keep the String. For the missing recommendation I catch NoSuchElementException around the service call only, so that the same exception from the session lookup still counts as an internal failure.

With the id "abc", the present code obtains a session, fails in Long.valueOf and returns whatever handleException builds; the new code returns 400 without touching the session or the service. An out-of-range number such as "9223372036854775808" goes the same way. With "42", where the service throws NoSuchElementException, the present code again ends in handleException, and the new code returns 404 with no body. A successful delete of "42" still returns 200.

Callers that relied on the old status for these two cases will notice the difference, which is the point. The class comment has to mention delete and the early 400. Tests should pin both new statuses, check that the service is never called for "abc", and confirm that an OpRiskException from the service still reaches handleException. Whether the service really signals a missing row with NoSuchElementException on delete, as it seems to on update, is worth confirming too.

@@ -5,7 +5,8 @@
  * BusinessObjectServiceRegistry covers create, update and delete; it is held in a static field set
  * at class load and shared by all requests. Each write first calls
  * ServiceLocator.getPersistenceSession(), then the service, then wraps the result with a status:
- * 201 with Location, 200, or 404 on NoSuchElementException during update.
+ * 201 with Location, 200, or 404 on NoSuchElementException during update or delete. A delete whose
+ * id is not a valid Long is answered with 400 before any of these calls.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -201,15 +202,23 @@
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) {
+        Long recommendationId;
+        try {
+            recommendationId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // "abc" or an out-of-range number is the client's mistake, so 400 Bad Request.
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
         try {
             ServiceLocator.getPersistenceSession();
-            // The id path variable is a String parsed with Long.valueOf; "abc" or an out-of-range
-            // number throws NumberFormatException, caught below with every other exception.
-            this.restService.delete(Long.valueOf(id));
+            try {
+                this.restService.delete(recommendationId);
+            } catch (NoSuchElementException e) {
+                return new ResponseEntity(HttpStatus.NOT_FOUND);
+            }
             return new ResponseEntity(HttpStatus.OK);
         } catch (Exception e) {
-            // Delete has no special not-found branch; all failures, NoSuchElementException
-            // included, go to handleException.
+            // Every other failure, from the session lookup or the service, is converted here.
             return handleException(e);
         }
     }
